The voice and vibration alert dialogs on the settings screen open with nothing checked, so they never show the current setting. Picking the value that is already in effect still sends an update to the server. The dialogs should show the stored choice and send nothing when it is picked again.

Both alert dialogs are built with setSingleChoiceItems and -1 as the checked item, so neither radio button is marked when they open. The user has to read the label in the row to know the current state. Any tap in the dialog runs the whole path: it updates the label, sets voice or shake and changeType, and calls UpdateVoice or UpdateShake. So picking the value already in effect still opens a server round trip. It ends in the "设置成功" toast and rewrites the unchanged user info through DBHelper.

The screen already treats Constants.userinfo as the source of truth. The setup code reads getOpenvoice and getOpenshake without a null check and maps 1 to the first label and any other value to the second. I use the same mapping to pick the checked index: item 0 when the stored value is 1, item 1 otherwise. I compute it once when the dialog is built and keep it in a final local so the listener can compare against it. I could compare against the label text or the voice and shake fields instead. But voice and shake start at 0 before any choice, and the label changes before the request succeeds. Only the stored user info reflects what the server accepted.

If the tapped index equals the preselected index, the listener only dismisses the dialog and returns. It does not touch the label, changeType or the fields, and sends no request. Any other tap behaves as before. Cancel is unchanged. A stored value other than 0 or 1 counts as off, as the row label already does, so picking "关闭" or "不震动" then sends nothing. After a failed request the stored value is unchanged, so the next opening checks the old value again. The comment that says no item is preselected has to be rewritten. Tests should confirm that a stored 1 checks the first item and that re-picking it sends no UpdateUserInfoRequest.

Example: with getOpenvoice() at 1, the dialog today opens blank, and tapping "打开" sends openvoice "1" and shows "设置成功". With the change, "打开" is already checked, and tapping it just closes the dialog. Tapping "关闭" still sets voice to 0 and changeType to 1 and sends openvoice "0".

@@ -200,16 +200,22 @@
 			startActivity(intent);
 			break;
 		case R.id.voice_remind_layout:
-			// No item is preselected (-1). Picking one updates the label at once and sends the new
-			// value; the cancel button leaves everything unchanged.
+			// The stored setting is preselected: item 0 when it is on (1), item 1 otherwise.
+			// Picking the checked item only closes the dialog. Picking the other one updates the
+			// label at once and sends the new value; the cancel button leaves everything unchanged.
+			final int currentVoice = Constants.userinfo.getOpenvoice() == 1 ? 0 : 1;
 			new AlertDialog.Builder(this)
 					.setTitle("声音提醒")
-					.setSingleChoiceItems(new String[] { "打开", "关闭" }, -1,
+					.setSingleChoiceItems(new String[] { "打开", "关闭" }, currentVoice,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (which == currentVoice) {
+										dialog.dismiss();
+										return;
+									}
 									switch (which) {
 									case 0:
 										voiceRemind.setText("打开");
@@ -236,14 +242,20 @@
 							}).setNegativeButton("取消", null).create().show();
 			break;
 		case R.id.shake_remind_layout:
+			// Same as the voice dialog: the stored choice is checked and re-picking it sends nothing.
+			final int currentShake = Constants.userinfo.getOpenshake() == 1 ? 0 : 1;
 			new AlertDialog.Builder(this)
 					.setTitle("震动提醒")
-					.setSingleChoiceItems(new String[] { "震动", "不震动" }, -1,
+					.setSingleChoiceItems(new String[] { "震动", "不震动" }, currentShake,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (which == currentShake) {
+										dialog.dismiss();
+										return;
+									}
 									switch (which) {
 									case 0:
 										shakeRemind.setText("震动");
